When the contact form is submitted with a required field left empty, the user only sees a generic "required data" alert and has to hunt for the missing field. The form should move focus to the first empty field, so it is obvious what to fill in.

Today sendContactForm checks all four fields in one long condition: nameField, phoneField, mailField and questionField, each compared to the exact empty string. If any of them is empty, nothing is sent and AppUtils.showAlert shows datos_obligatorios. The condition only yields true or false, so the code never knows which field failed. The alert therefore cannot point anywhere, and focus stays wherever it was, probably on the accept button that was just tapped.

I want the check to name the offending field. I will add a small private helper, firstEmptyField, that walks the four fields in the same order the condition uses and returns the first one whose text equals "". It returns null when all four hold something. sendContactForm then sends only when the helper returns null. Otherwise it calls requestFocus on the returned field before showing the same alert. A helper keeps the emptiness rule in one place. The alternative is four separate if branches, each repeating the alert call, which is longer and easier to get out of step.

The rule itself stays exactly as it is. Only an exactly empty string counts as missing, so a field holding just spaces still passes. I am not turning this into a whitespace change. The alert text, its title, the JSON body and the "contacto" request are untouched. The request builds only after the helper reports no empty field, as before. I will extend the existing comment so it mentions the focus move. requestFocus is called even when the fragment is detached, but a detached fragment's views are harmless to focus. The alert stays guarded by the getActivity() check.

Example: name "Ana", phone "", mail "", question "x". Today this gives the required-data alert with focus unchanged. With the helper, phoneField, the first empty field in check order, receives focus, then the same alert appears. With all four filled, for example phone "  ", the helper returns null and the request is sent as before. A test should pin down that focus lands on the earliest empty field in the name, phone, mail, question order, and that a fully filled form still sends.

@@ -33,12 +33,27 @@
     EditText nameField, phoneField, mailField, questionField;
     Button acceptButton;
 
+    /**
+     * Returns the first of the name, phone, mail and question fields, in that order, whose text is
+     * exactly empty, or null when all four hold something.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = { this.nameField, this.phoneField, this.mailField, this.questionField };
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     final void sendContactForm() {
         try {
             // Only an exactly empty string counts as missing, so a field holding just spaces
-            // passes; if any field is empty nothing is sent and a required-data alert shows
-            // instead.
-            if(!this.nameField.getText().toString().equals("" ) && !this.phoneField.getText().toString().equals("" ) && !this.mailField.getText().toString().equals("" ) && !this.questionField.getText().toString().equals("")){
+            // passes; if any field is empty nothing is sent, the first empty field gets focus
+            // and a required-data alert shows instead.
+            EditText emptyField = this.firstEmptyField();
+            if(emptyField == null){
                 this.activity.setProgressVisible(true, this.getString((int) R.string.conectando));
                 // Sent as "lang", this is the display name of the default locale's language in
                 // that locale, e.g. "English" for an English locale, not a code like "en".
@@ -56,6 +71,7 @@
                 serverRequestTask.execute(new Void[0]);
                 return;
             }
+            emptyField.requestFocus();
             if( this.getActivity() != null ) {
                 AppUtils.showAlert( R.string.atencion, R.string.datos_obligatorios, this.getActivity() );
             }
